The local audio list reads the media store once, when the fragment binds its views, and never again. If a file is converted or deleted while the screen is open, the list stays as it was. It can also show rows for files the media store still reports but that are no longer on disk, and tapping one opens the format screen for a file that is gone. The list should be read again whenever the user comes back to it, and it should leave out entries whose file does not exist. The query should not block the main thread.

Today bindData sets the divider height and asks PermissionUtil for write access to external storage. The callback calls searchAllDirectory, wraps the result in a new FileChangeAdapter and sets it on mSdFilesLV. That is the only place the list is ever filled. The fragment is created once with new SdFragment() and added to a fragments list, probably for a pager, so it stays alive across visits. Whatever the media store held at that first moment is what the user keeps seeing.

That matters on this screen in particular. Tapping the change button calls FormatActivity.showFormat with the model and 0. The format screen probably produces new audio files or works with existing ones. When the user returns, the list does not show a new file and still shows any file removed in the meantime. The media store also lags behind the file system: a row can keep its DATA path after the file is deleted. searchAllDirectory copies every row it gets, so such a row becomes a list item pointing at nothing.

Two needs follow. The list must be rebuilt when the fragment returns to the foreground, and rows whose path does not exist must be dropped while the cursor is read. A third need comes from the first one. Running the query once on the main thread at startup is tolerable. Running it on every return, with a File.exists check per row, is not something I want on the UI thread. So the work moves to a background thread, and only the adapter swap happens on the main thread.

The loading logic moves out of the permission callback into a loadFiles method. The callback sets mPermissionGranted to true and calls loadFiles. loadFiles takes getActivity() up front and returns if it is null. It starts a thread that calls searchAllDirectory, then posts back with activity.runOnUiThread. There it builds a fresh FileChangeAdapter from mContext, the list and this, and sets it on mSdFilesLV, just as the callback does now. Inside the nested lambdas, this is still the fragment, so the adapter gets the same OnChangeAudioListener as before.

For when to reload, overriding onResume alone is wrong. bindData probably runs before the first onResume. If permission is already granted, the callback may fire synchronously and start a load, and onResume would then start a second identical one. So onPause sets mNeedsReload. onResume reloads only when mPermissionGranted and mNeedsReload are both true and mLoading is false, and only then clears mNeedsReload. The first display loads once through the callback. Every later return loads once through onResume. Both overrides call super first, so whatever BaseFragment does in those hooks still runs.

mLoading keeps two queries from overlapping. It is set in loadFiles and cleared in the posted runnable, both on the main thread, so it needs no synchronisation. If a resume arrives while a load is still running, I keep mNeedsReload set instead of dropping the request. The next resume then catches up, and a load that began before the pause cannot permanently hide newer changes.

The posted runnable can arrive after the view is gone, for example if the user leaves the screen while the query runs. It checks isAdded() and that mSdFilesLV is not null before touching the list. It still clears mLoading first, so a later load is not blocked. The activity reference is taken before the thread starts, so runOnUiThread never depends on getActivity() from a background thread. mContext is only used for getContentResolver, which is safe off the main thread.

Inside searchAllDirectory, the new check comes right after musicPath is read and before anything else is parsed. If musicPath is null or new File(musicPath).exists() is false, the loop continues with the next row. The null test is needed because new File(null) throws. Skipping early also means a stale row with an odd SIZE value never reaches Long.parseLong. The projection stays at its five columns, since the check only uses DATA, which is already requested. The sort order stays DATE_MODIFIED desc. Filtering does not reorder anything; it only leaves gaps.

Take a row with DISPLAY_NAME "a.mp3", DATA "/sdcard/Music/a.mp3", SIZE "2048" and DATE_MODIFIED 1500, where the file still exists. Today it becomes a model with size 2048 and create time 1,500,000. After the change it produces the same model. If that file was deleted but the media store has not caught up, today it still becomes a list item. Afterwards it is skipped, and the list holds one entry fewer in the same order. If the format screen writes a new file and the media store indexes it, today it only appears after the fragment is recreated. Afterwards it appears at the top on the next return, because its modification date is newest.

Several comments become false and need mending. The header says the callback queries the media store and attaches the adapter. It should now say that the callback starts a background load, and that the list is read again on each return. The field comment on mFileAdapter says it is set only inside the permission callback; it is now replaced on every reload. The doc on searchAllDirectory should say it collects files that still exist. The closing comment says every row has been copied, which is no longer true once rows are skipped. The new fields need short comments in the same style.

I also need two imports: java.io.File for the existence check and android.app.Activity for the local reference. getActivity() returns an Activity or a subclass of it, so the assignment compiles with either fragment library. onChange stays unchanged and still passes 0. No names other code relies on are touched: mSdFilesLV keeps its name and binding for the generated view binding, and the class keeps its no-argument constructor.

A test should pin down three things. A media store row whose DATA path does not exist is absent from the list. Rows keep their newest-first order after filtering. A pause followed by a resume triggers exactly one new query, while the first display triggers exactly one. A fourth case is worth covering: a resume that arrives mid-load still causes a reload on the following resume.

@@ -1,13 +1,16 @@
 /*
- * Lists every audio file the media store reports on external storage, newest modified first, and
- * opens the format screen for the file whose change button is tapped. bindData asks for write
- * access to external storage and passes a callback with that request. Inside the callback it
- * queries the media store, wraps the rows in a FileChangeAdapter and attaches it to the list.
- * Until that callback runs, the list has no adapter.
+ * Lists every audio file the media store reports on external storage that still exists on disk,
+ * newest modified first, and opens the format screen for the file whose change button is tapped.
+ * bindData asks for write access to external storage and passes a callback with that request.
+ * The callback starts a background query of the media store; its rows are wrapped in a
+ * FileChangeAdapter and attached to the list on the main thread. Until that first load finishes,
+ * the list has no adapter. Each time the fragment comes back to the foreground the list is read
+ * again, so converted or deleted files show up correctly.
  */
 package com.sg.jallanor.activity.record.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import com.sg.jallanor.model.AudioFileModel;
 import com.sg.pririlio.permission.PermissionUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,18 +33,69 @@
     @BindView(R.id.sd_files)
     ListView mSdFilesLV;
     /**
-     * Set only inside the permission callback, so it stays null before that callback runs.
+     * Replaced on every reload of the list, so it stays null until the first load has finished.
      */
     private FileChangeAdapter mFileAdapter;
+    /**
+     * Becomes true once the storage permission callback has run; reloads happen only after that.
+     */
+    private boolean mPermissionGranted;
+    /**
+     * Set when the fragment leaves the foreground, so the list is read again when it comes back.
+     */
+    private boolean mNeedsReload;
+    /**
+     * True while a background query is running, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void bindData() {
         mSdFilesLV.setDividerHeight(0);
         PermissionUtil.checkOrRequestPermission(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, true, () -> {
+            mPermissionGranted = true;
+            loadFiles();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPermissionGranted && mNeedsReload && !mLoading) {
+            mNeedsReload = false;
+            loadFiles();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReload = true;
+    }
+
+    /**
+     * Reads the media store on a background thread and swaps in a fresh adapter on the main thread.
+     */
+    private void loadFiles() {
+        if (mLoading) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mLoading = true;
+        new Thread(() -> {
             List<AudioFileModel> list = searchAllDirectory();
-            mFileAdapter = new FileChangeAdapter(mContext, list, this);
-            mSdFilesLV.setAdapter(mFileAdapter);
-        });
+            activity.runOnUiThread(() -> {
+                mLoading = false;
+                if (!isAdded() || mSdFilesLV == null) {
+                    return;
+                }
+                mFileAdapter = new FileChangeAdapter(mContext, list, this);
+                mSdFilesLV.setAdapter(mFileAdapter);
+            });
+        }).start();
     }
 
     @Override
@@ -49,7 +104,8 @@
     }
 
     /**
-     * Collects all audio files from the media store, newest first.
+     * Collects all audio files from the media store whose file still exists on disk, newest first.
+     * Runs on a background thread.
      */
     private List<AudioFileModel> searchAllDirectory() {
         List<AudioFileModel> fileList = new ArrayList<>();
@@ -74,6 +130,10 @@
             String musicName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
             //路径
             String musicPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            // The media store can still report files that were deleted; such rows are skipped.
+            if (musicPath == null || !new File(musicPath).exists()) {
+                continue;
+            }
             //歌曲时长
             String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
             //歌曲大小
@@ -91,7 +151,7 @@
             audioFileModel.setSize(Long.parseLong(size));
             fileList.add(audioFileModel);
         }
-        // The cursor is closed once every row has been copied into the list.
+        // The cursor is closed once every row has been read and the existing files copied into the list.
         cursor.close();
         return fileList;
     }
